Calls that reach the take-picture delegate while the controller has no callback holder are silently lost. A holder set a moment later never learns about pages already added, updated pages or finished results, so its view of the task can lag behind what was captured.

Added items, item updates and results that arrive without a holder should reach the holder in their original order, ahead of the next callback that finds one, with results intact even if the controller's list has since been cleared. A finish with no holder should still do nothing for the holder, and should discard anything undelivered. With a holder present throughout, nothing should change.

Each of the four methods asks `MultiTakePicController.getCallbackHolder(controller)` whether it is null, forwards the call if it is not, and otherwise forwards nothing. There is no else branch anywhere, so a call that arrives in a gap without a holder leaves no trace. For `finish()` that is tolerable, because there is nobody left to tell. For `onItemAdded`, `onItemsUpdated` and `onResultsReady2` it means data is gone: the page or list was handed over once, and the holder that comes next has no way to know it missed something.

A concrete sequence shows it. With no holder, the delegate receives `onItemAdded(a)` and `onItemsUpdated([a])`; then a holder is set and `onItemAdded(b)` arrives. Under the present lines the holder sees only `onItemAdded(b)`. I want it to see `onItemAdded(a)`, `onItemsUpdated([a])`, `onItemAdded(b)`, in exactly that order, which is what it would have seen had it been there from the start.

The simplest shape is a first-in, first-out queue of `Runnable`s, `missedCalls`, where each entry forwards its own arguments when it runs. A small helper, `holderReady()`, replays waiting entries while a holder exists and then reports whether one is still there. Each method asks that helper instead of doing its own null check, and the forwarding lines stay as they are. If the queue is empty and a holder is set, the helper does no more than the null check did, so the holder receives the same single call with the same list instance.

I considered keeping only the latest state, for instance one list from the most recent update. That would be smaller, but it assumes `onItemsUpdated` always carries the complete set of pages and makes earlier additions redundant. Nothing in these lines promises that, so merging calls could lose information again. Replaying them all in order needs no such assumption. The price is that the queue grows for as long as no holder appears; since entries come from captures and edits, I expect it to stay small.

Results need extra care. Right after the holder call, `onResultsReady2` clears the controller's multi model list when the controller is suspended. The list passed in is probably that same list, or at least may share it. If I kept the reference, a suspended controller with `[a, b]` would leave me an empty list to replay later. So a kept call stores a copy: with no holder and `onResultsReady2([a, b], "x")`, the present lines deliver nothing, while the new ones later deliver `[a, b]` and `"x"` even after the clearing. `onItemsUpdated` gets the same copy, since its list may also change before replay.

The copy is shallow. The `PaperPageNode` objects are shared, so a node modified in the meantime shows its current state on replay, which seems right for pages still being edited. A null list stays null in the copy helper: today a null list without a holder passes through harmlessly, and copying it blindly would turn that into an exception. The copy is taken only on the path without a holder, so a present holder is never given a different list object.

`finish()` deserves different treatment. Keeping it and replaying it later would be dangerous: a holder set for fresh work would be told to finish before hearing anything else. So it is never kept. When a holder exists, anything waiting is delivered first and then `finish()` goes through, so the holder gets the missed data before the end. When there is none, the queue is emptied, because leftovers of an ended task should not surface in a later one. Calls arriving after that are kept under the ordinary rule.

The replay loop checks the holder again before every entry. A replayed call runs the holder's own code, which might remove the holder; the remaining entries then stay queued, and the current call joins the end of the queue instead of hitting null. Each entry is taken off the queue before it runs, so if the holder calls back into the delegate during replay, nothing is delivered twice. I use no locking, on the assumption that these callbacks all come on one thread, probably the main one; that still has to be checked in the controller.

One limit should be understood. Delivery happens on the next callback that finds a holder, not at the moment the holder is set, because the delegate is not told about that moment. `MultiTakePicController` constructs this delegate with itself as the argument, and that stays valid. Immediate delivery would need the controller to announce a new holder, which is a separate step. The opening comment, which says forwards are skipped without a holder, and the comment about clearing order both have to be brought in line.

Tests should pin the `a`, `a`-list, `b` sequence and its order; that results kept under a suspended controller still carry their pages after the clearing; that `finish()` without a holder empties the queue, so a later holder hears only new calls; that `finish()` with a holder comes after the missed calls; that a null list is tolerated; and that a holder present throughout gets each call once, with the very list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Forwards the four edit-task callbacks of a MultiTakePicController to the callback holder that
- * the controller exposes, and skips each forward when no holder is set. Each method first offers
+ * the controller exposes. Item and result calls that arrive while no holder is set are kept and
+ * replayed in order ahead of the next call that finds a holder. finish() is never kept; without a
+ * holder it drops whatever is still waiting. Each method first offers
  * the call to the static $surgeonFlag dispatcher under its own key and returns early if that key
  * is supported. onResultsReady2 also does controller bookkeeping after forwarding. It clears the
  * controller's multi model list when the controller reports it is suspended, and then asks the
@@ -11,7 +13,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.scan.model.PaperPageNode;
 
@@ -25,6 +30,11 @@
      * Controller whose callback holder receives the forwarded calls; set once in the constructor.
      */
     final MultiTakePicController outer;
+    /**
+     * Item and result calls that found no callback holder, oldest first; each one forwards its own
+     * arguments when run. Emptied by the next call that finds a holder, or by finish().
+     */
+    private final Queue<Runnable> missedCalls = new ArrayDeque<>();
 
     TakePicCallbackDelegate(MultiTakePicController multiTakePicController) {
         this.outer = multiTakePicController;
@@ -38,8 +48,11 @@
             return;
         }
         MultiTakePicController controller = this.outer;
-        if (MultiTakePicController.getCallbackHolder(controller) != null) {
+        if (holderReady()) {
             MultiTakePicController.getCallbackHolder(controller).finish();
+        } else {
+            // The task is over, so a holder set later must not be handed its leftovers.
+            missedCalls.clear();
         }
     }
 
@@ -52,11 +65,15 @@
         }
         MultiTakePicController controller = this.outer;
         //最后的回调收口
-        if (MultiTakePicController.getCallbackHolder(controller) != null) {
+        if (holderReady()) {
             MultiTakePicController.getCallbackHolder(controller).onResultsReady2(list, str);
+        } else {
+            List<PaperPageNode> kept = copyOf(list);
+            missedCalls.add(() ->
+                    MultiTakePicController.getCallbackHolder(outer).onResultsReady2(kept, str));
         }
         // Runs after the holder call, so the holder receives the list before a suspended
-        // controller's model list is cleared.
+        // controller's model list is cleared. Kept results hold a copy and survive the clearing.
         if (MultiTakePicController.isSuspended(controller)) {
             MultiTakePicController.getMultiModel(controller).clearList();
         }
@@ -72,8 +89,11 @@
             return;
         }
         MultiTakePicController controller = this.outer;
-        if (MultiTakePicController.getCallbackHolder(controller) != null) {
+        if (holderReady()) {
             MultiTakePicController.getCallbackHolder(controller).onItemAdded(paperPageNode);
+        } else {
+            missedCalls.add(() ->
+                    MultiTakePicController.getCallbackHolder(outer).onItemAdded(paperPageNode));
         }
     }
 
@@ -85,8 +105,31 @@
             return;
         }
         MultiTakePicController controller = this.outer;
-        if (MultiTakePicController.getCallbackHolder(controller) != null) {
+        if (holderReady()) {
             MultiTakePicController.getCallbackHolder(controller).onItemsUpdated(list);
+        } else {
+            List<PaperPageNode> kept = copyOf(list);
+            missedCalls.add(() ->
+                    MultiTakePicController.getCallbackHolder(outer).onItemsUpdated(kept));
         }
     }
+
+    /**
+     * Replays the missed calls, oldest first, for as long as a callback holder is set, and tells
+     * whether one is still set afterwards. The holder is checked before every replayed call,
+     * because the call itself may remove it.
+     */
+    private boolean holderReady() {
+        while (MultiTakePicController.getCallbackHolder(outer) != null && !missedCalls.isEmpty()) {
+            missedCalls.poll().run();
+        }
+        return MultiTakePicController.getCallbackHolder(outer) != null;
+    }
+
+    /**
+     * Copies a list that has to outlive the current call; the nodes are shared, null stays null.
+     */
+    private static List<PaperPageNode> copyOf(List<PaperPageNode> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
